The results screen is only tested against one source at a time. Sorting is checked only for a keyword search. Paging is checked only for the whole catalog in its default order. Research from the box is checked only when browsing a brand.

Nothing shows that results opened from the filter keep their condition when the user sorts, pages or searches again. Nothing shows that a new sort order restarts paging, or that a sorted row opens its own product page. The home flows also never check what they hand to the results screen.

These paths are what users hit after filtering, so they need covering.

The results tests today come in three shapes. The sort test opens the results screen with a keyword, taps the price and volume headers and checks the first wine and the count. The paging test lists the whole catalog in its default order and drags up until the end. The research step opens a brand listing and types a new keyword into the box. Each shape uses exactly one way of filling the screen. The screen can be filled by a keyword in the hotword extra, by a brand, or by the filter's condition string. So the interaction between where the list came from and what the user does next is never exercised.

The most important of these sources is the condition. It is what the filter job produces, and it is probably the one most likely to be dropped when the screen rebuilds its request for a new sort order or a new page. A sort that forgot the condition would silently list the whole catalog. The present tests would not notice, because no sort is ever done on a condition-sourced screen.

The catalog gives me a clean way to check this without inventing data. Choosing Chile in the filter gives a live count of 4, and the filter job then lists "蓝湾智利长相思" first with 4 wines. That is exactly what the keyword 智利 gives. So the condition "?country=4" and the keyword 智利 name the same four wines. Every sort must therefore produce the same first names and labels for both.

I turn the sort check into a loop over two sources, kw("智利") and a condition-carrying intent, and run the same table of taps on each. For the condition source, the count of 4 is what gives the check teeth. If the condition were lost, the first page would hold 10 rows rather than 4. So results(results, "蓝湾智利梅洛", 4) after the first price tap can only pass if the condition survived.

While the list sits in volume order, its first row is "蓝湾智利赤霞珠". The home search for 赤霞珠 shows that this wine's page is /product/14.html. Tapping the first row after sorting must open that page. This pins down that the row-to-product mapping follows the sorted data rather than the order the rows arrived in.

I considered going further and checking the product id under price order too. "蓝湾智利梅洛" has no known product id in these tests, so I keep to volume, where the answer follows from an existing flow.

The research step becomes a small table as well. The first row is the existing brand case: brand 2 lists "金谷智利佳美娜" with 6, and searching 香槟 then gives "蓝湾香槟小瓶" with 2. The second row is a condition for Chile priced 100 to 108, which lists "金谷智利佳美娜" alone.

Champagne is not Chilean. If the box search were still narrowed by the earlier condition, it would find nothing. Getting "蓝湾香槟小瓶" with 2 shows that the typed keyword replaces the old source, as it does for a brand. I open a fresh screen for each research case instead of reusing the sorted ones, because a leftover volume order could change which champagne comes first.

Paging gets two new tests. The first goes through the filter job. Tapping 红葡萄酒 gives a live count of 17, so the results screen should list 10, then 17 after one drag, and stay at 17 after another. This ties the live count on the filter screen to what paging finally shows. It also exercises the end-of-list rule on a condition-sourced list. The intent it receives must carry a condition that starts with "?" and names neither country nor price, since only the type was chosen.

The second paging test checks what a new sort does to pages. I start from kw(""), which lists "南坡丹魄" first with 10, and drag once to 20. Then I tap price. The list must fall back to 10, not append the first page of the new order to 20 rows of the old one. The price label must read "价格 ↓", as the first price tap does in the Chile case. From there the pages must again reach 20 and 30 and stop.

The test then taps volume after reaching the end. The list must restart at 10 and page on to 30. This matters because the paging test shows the screen stops asking once it passes the last page. If that stop were never reset by a new order, the second order could never page. One more price tap must restart at 10 and reach 20 again. I do not check the price label on that third tap, because nothing in the present tests says which arrow follows a volume sort.

The names on these later pages are not pinned anywhere, so results(), which needs a first name, does not fit them. I add a helper that waits on the count alone but also requires a shown first row. That way a count set before the rows are laid out cannot pass early, which keeps the spirit of the comment on results().

I also add a helper that taps a header by the same "price"/"volume" words the table already uses, one that reads the price label, and one that builds a condition-carrying intent next to kw. These helpers keep the new loops as short as the old one.

The two home flows get sharper too. The search flow must hand the keyword 智利 over in the hotword extra. The filter flow, with only Chile chosen, must hand over "?country=4". The latter follows from the filter's known output "?country=4&price=100,108" when both prices are set. Both checks catch a break in what the earlier screen passes, before the results wait can hide it.

Every existing check stays. The three taps, their names, counts and labels are unchanged, and the brand research keeps its values. They now run inside loops that also run them for the condition source. No check is loosened, and none of the new waits accepts a weaker state than the old ones did.

@@ -57,6 +57,11 @@
         return new Intent().putExtra("hotword", word);
     }
 
+    static Intent cond(String condition) {
+        // The filter hands its choices over in the condition extra, as one query-style string.
+        return new Intent().putExtra("condition", condition);
+    }
+
     static Activity home() throws Exception {
         final Activity home = open(MainActivity.class, null);
         // Once the brand entry exists, the home header has been built.
@@ -102,6 +107,15 @@
         // The first name and the count must hold together, so an earlier page with the same first
         // name cannot pass early.
         waitFor(() -> first(list).equals(name) && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the results list holds the count given, whatever wine comes first. */
+    static RecyclerView counted(Activity a, final int count) throws Exception {
+        final RecyclerView list = a.findViewById(R.id.swipe_target);
+        // A shown first row must be there too, so a count set before the rows are laid out cannot
+        // pass early.
+        waitFor(() -> list.getAdapter().getItemCount() == count && !first(list).isEmpty());
         return list;
     }
 
@@ -118,6 +132,15 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Taps the "price" or "volume" header of a results screen. Nothing is awaited here. */
+    static void sortBy(Activity a, String header) {
+        a.findViewById(header.equals("price") ? R.id.tvFilterPrice : R.id.tvFilterVolume).performClick();
+    }
+
+    static String priceLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvFilterPrice)).getText().toString();
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -131,6 +154,8 @@
         search.findViewById(R.id.tvSearchWine).performClick();
         Activity results = next(search);
         assertTrue(results instanceof FilterResultActivity);
+        // The typed word travels as the keyword the results screen reads.
+        assertEquals("智利", results.getIntent().getStringExtra("hotword"));
         results(results, "蓝湾智利长相思", 4);
     }
 
@@ -145,7 +170,10 @@
         // Picking a country updates the live count.
         waitFor(() -> find(content(filter), "筛选结果共有4种酒") != null);
         filter.findViewById(R.id.btnFilterResult).performClick();
-        results(next(filter), "蓝湾智利长相思", 4);
+        Activity results = next(filter);
+        // Chile alone is handed over as the country part of the condition string, with no price.
+        assertEquals("?country=4", results.getIntent().getStringExtra("condition"));
+        results(results, "蓝湾智利长相思", 4);
     }
 
     @Test
@@ -246,23 +274,41 @@
 
     @Test
     public void resultsSortOrderAndResearch() throws Exception {
-        Activity results = open(FilterResultActivity.class, kw("智利"));
-        results(results, "蓝湾智利长相思", 4);
         // Each row is the header to tap, the first name expected, and the price label afterwards.
         // A second price tap reverses the order, and tapping volume leaves the price label at its
         // last arrow.
         String[][] taps = {{"price", "蓝湾智利梅洛", "价格 ↓"}, {"price", "蓝湾智利长相思", "价格 ↑"}, {"volume", "蓝湾智利赤霞珠", "价格 ↑"}};
-        for (String[] t : taps) {
-            results.findViewById(t[0].equals("price") ? R.id.tvFilterPrice : R.id.tvFilterVolume).performClick();
-            results(results, t[1], 4);
-            assertEquals(t[2], ((TextView) results.findViewById(R.id.tvFilterPrice)).getText().toString());
-        }
-        // Browsing a brand, the box searches a new keyword.
-        results = open(FilterResultActivity.class, new Intent().putExtra("brand", 2));
-        results(results, "金谷智利佳美娜", 6);
-        ((EditText) results.findViewById(R.id.etSearchInput)).setText("香槟");
-        results.findViewById(R.id.tvSearchWine).performClick();
-        results(results, "蓝湾香槟小瓶", 2);
+        // The keyword and the filter's condition for Chile list the same four wines, so each order
+        // must come out alike for both. A sort that lost the condition would list the whole
+        // catalog, ten to a page, instead of four.
+        for (Intent source : new Intent[]{kw("智利"), cond("?country=4")}) {
+            Activity results = open(FilterResultActivity.class, source);
+            results(results, "蓝湾智利长相思", 4);
+            RecyclerView list = null;
+            for (String[] t : taps) {
+                sortBy(results, t[0]);
+                list = results(results, t[1], 4);
+                assertEquals(t[2], priceLabel(results));
+            }
+            // In volume order the first row is the wine of product 14, and tapping it opens that
+            // page rather than the page of the row that came first before sorting.
+            list.getChildAt(0).performClick();
+            Intent page = shadowOf(results).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(base() + "/product/14.html", page.getStringExtra("url"));
+        }
+        // Browsing a brand or opening the filter's results, the box searches a new keyword, and
+        // the earlier source no longer narrows it: no Chilean wine up to 108 is a champagne.
+        // Each row gives the source, then the first wine name and the count it lists.
+        Object[][] sources = {{new Intent().putExtra("brand", 2), "金谷智利佳美娜", 6},
+                {cond("?country=4&price=100,108"), "金谷智利佳美娜", 1}};
+        for (Object[] s : sources) {
+            Activity results = open(FilterResultActivity.class, (Intent) s[0]);
+            results(results, (String) s[1], (Integer) s[2]);
+            ((EditText) results.findViewById(R.id.etSearchInput)).setText("香槟");
+            results.findViewById(R.id.tvSearchWine).performClick();
+            results(results, "蓝湾香槟小瓶", 2);
+        }
     }
 
     @Test
@@ -296,6 +342,59 @@
         server = BackendServer.start(port);
         failed.findViewById(R.id.tvSearchWine).performClick();
         results(failed, "蓝湾香槟小瓶", 2);
+    }
+
+    @Test
+    public void filterResultsPageUpToTheLiveCount() throws Exception {
+        // Red wines alone count 17: the results screen lists them in a page of ten, then the
+        // remaining seven, and asks for nothing past that.
+        final FilterWineActivity filter = open(FilterWineActivity.class, null);
+        tap(filter, "红葡萄酒");
+        waitFor(() -> find(content(filter), "筛选结果共有17种酒") != null);
+        filter.findViewById(R.id.btnFilterResult).performClick();
+        Activity results = next(filter);
+        // Only the type is chosen, so the condition names neither a country nor a price.
+        String condition = results.getIntent().getStringExtra("condition");
+        assertTrue(condition.startsWith("?") && !condition.contains("country") && !condition.contains("price"));
+        RecyclerView list = counted(results, 10);
+        dragUp(results, list);
+        counted(results, 17);
+        dragUp(results, list);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsSortRestartsPaging() throws Exception {
+        Activity results = open(FilterResultActivity.class, kw(""));
+        RecyclerView list = results(results, "南坡丹魄", 10);
+        dragUp(results, list);
+        counted(results, 20);
+        // A new order starts again from the first page rather than adding its first page to the
+        // twenty rows of the old order.
+        sortBy(results, "price");
+        counted(results, 10);
+        assertEquals("价格 ↓", priceLabel(results));
+        for (int count : new int[]{20, 30}) {
+            dragUp(results, list);
+            counted(results, count);
+        }
+        dragUp(results, list);
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        // Reaching the end in one order does not stop the next: volume starts again at ten and
+        // pages on to thirty.
+        sortBy(results, "volume");
+        counted(results, 10);
+        for (int count : new int[]{20, 30}) {
+            dragUp(results, list);
+            counted(results, count);
+        }
+        // Back in price order the list restarts once more and pages again.
+        sortBy(results, "price");
+        counted(results, 10);
+        dragUp(results, list);
+        counted(results, 20);
     }
 
     @Test
